The NAND details are gathered by three copies of the same open, read-first-line, warn and close block, differing only in the sysfs path. Collapse the repetition so the three reads share one code path, with identical output and warnings.

Today getNandInfo declares one BufferedReader and reuses it across three near-identical try/catch/finally blocks. Each block opens a FileReader on a path under /sys/block/mmcblk0/device, appends the first line to the shared StringBuilder, logs "getNandInfo error" on any Exception, and closes the reader quietly. Only the path differs. The commas between the reads are appended outside the try blocks. Because the reader variable is shared, a failed open in the second or third block leaves it pointing at the previous, already closed reader, which then gets closed a second time. That is harmless, but it is the kind of coupling the repetition invites.

I want a small private helper that takes the builder and a path and does exactly one of those blocks with its own local reader. getNandInfo then reduces to three helper calls with the two comma appends between them. I keep the commas in getNandInfo rather than moving them into the helper, because they must be appended whether or not a read succeeds. Keeping them at the call site makes that obvious. I also considered having the helper return the line as a String, but then the caller would have to reproduce the quirk that a null readLine is appended as the text "null" while a failed open appends nothing. Passing the builder in keeps that behaviour exactly as it is. I place the helper next to bytesToHex with the other private utilities.

The edge cases stay unchanged. If all three files are missing, each open throws, nothing is appended, and the result is ",," both before and after. If the type file exists but is empty, readLine returns null and the result begins "null,", as it does today. The warning text stays "getNandInfo error", so logs look the same. The existing comments about null appending and unconditional separators move with the code they describe.

A test should pin down three things: ",," when no files are readable, the exact three-part string when all files hold one line each, and the "null" segment for an empty file.

@@ -92,6 +92,24 @@
             buf.deleteCharAt(buf.length() - 1);
         }
         return buf;
+    }
+
+    /**
+     * Appends the first line of the file at path to buf; on any failure nothing is appended and a
+     * warning is logged.
+     */
+    private void appendFirstLine(StringBuilder buf, String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(path)));
+            // readLine returns null on an empty file, and StringBuilder appends that as the text
+            // "null".
+            buf.append(reader.readLine());
+        } catch (Exception e) {
+            BeaconLogger.warn("getNandInfo error");
+        } finally {
+            CommonUtils.closeQuietly(reader);
+        }
     }
 
     private void initOaid() {
@@ -344,41 +362,14 @@
      * Not cached: the three sysfs files are reread on every call.
      */
     public String getNandInfo() {
-        BufferedReader reader = null;
         StringBuilder buf = new StringBuilder();
-
-        try {
-            reader = new BufferedReader(new FileReader(new File("/sys/block/mmcblk0/device/type")));
-            // readLine returns null on an empty file, and StringBuilder appends that as the text
-            // "null".
-            buf.append(reader.readLine());
-        } catch (Exception e) {
-            BeaconLogger.warn("getNandInfo error");
-        } finally {
-            CommonUtils.closeQuietly(reader);
-        }
-
+        appendFirstLine(buf, "/sys/block/mmcblk0/device/type");
         // The separators are appended whatever the reads do, so the result has at least two
         // commas; if all three reads fail it is ",,".
         buf.append(",");
-        try {
-            reader = new BufferedReader(new FileReader(new File("/sys/block/mmcblk0/device/name")));
-            buf.append(reader.readLine());
-        } catch (Exception e) {
-            BeaconLogger.warn("getNandInfo error");
-        } finally {
-            CommonUtils.closeQuietly(reader);
-        }
-
+        appendFirstLine(buf, "/sys/block/mmcblk0/device/name");
         buf.append(",");
-        try {
-            reader = new BufferedReader(new FileReader(new File("/sys/block/mmcblk0/device/cid")));
-            buf.append(reader.readLine());
-        } catch (Exception e) {
-            BeaconLogger.warn("getNandInfo error");
-        } finally {
-            CommonUtils.closeQuietly(reader);
-        }
+        appendFirstLine(buf, "/sys/block/mmcblk0/device/cid");
 
         String result = buf.toString();
         BeaconLogger.debug("[DeviceInfo] Nand Info:" + result);
